canUseNetwork reports that no network is available whenever the device is connected through anything other than Wi-Fi or the plain mobile type. Ethernet boxes, Bluetooth-tethered devices and phones whose active link is one of the other mobile sub-types never fetch rewards, the inbox or trivia, and never send analytics, even though they are online. Any connected non-cellular network should count as usable. Every cellular kind of link, including a VPN whose underlying transport cannot be told apart, should follow the stored "bkUseCellularData" preference. Wi-Fi and plain mobile behaviour stays as today.

Every feature that talks to the server gates itself on canUseNetwork first. That includes authentication, the mini games web view, trivia, analytics dispatch, the inbox and rewards. So when canUseNetwork answers false, the SDK acts as if the device were offline. That makes the decision at the end of the method important, and that decision is narrower than it should be.

Today the method first makes sure there is an active NetworkInfo that is connected and whose state is CONNECTED. Only then does it look at the type. It returns true for ConnectivityManager.TYPE_WIFI. It also returns true for ConnectivityManager.TYPE_MOBILE when mUseCellularData is set. Every other type falls through to the final return false. The comment above those lines says this in so many words.

That fall-through is the bug. A set-top box or tablet on Ethernet reports TYPE_ETHERNET, and it gets false even though it has a perfectly good, unmetered connection. A device tethered over Bluetooth gets false too. On some devices the active link can also show up as one of the other mobile sub-types, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, or as TYPE_WIMAX. Those get false no matter what the user chose for cellular data.

The flag's name and its comment show what the method is meant to guard. The only thing it holds back is the user's mobile data. A connection that does not spend mobile data has no reason to be refused.

The wrapping test, NetworkInfo.State.CONNECTING != activeNetworkState, cannot fail at that point. It is followed by an inner test for CONNECTED that cannot fail either. The state check just above them has already returned for anything that is not CONNECTED. Since I am rewriting the decision, those two dead layers go with it.

I am turning the decision around. I will not add Ethernet and Bluetooth to an allow list one by one, because that repeats the mistake for whatever type appears next. Instead, the method asks whether the active type is a cellular one. If it is, the answer is mUseCellularData. If it is not, the answer is true.

The classification lives in a small private helper at the bottom of the class. It is a switch that returns true for TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_VPN, and false for everything else. It is private, so nothing outside can come to depend on it, and the public signature of canUseNetwork stays exactly as callers use it.

One alternative the platform offers is ConnectivityManager.isActiveNetworkMetered. I prefer the type check for two reasons. First, it would change the meaning of the flag: a metered Wi-Fi hotspot would suddenly be refused when the user only turned off cellular data. Second, it brings in an API level question that the current method does not have. The type constants are compile-time ints, so using the extra ones costs nothing at run time on older releases.

TYPE_VPN needs its own decision. Its type alone does not tell whether the tunnel runs over Wi-Fi or over cellular. Probably most devices report the underlying type as the active network, but some can report the VPN itself. Treating VPN as non-cellular would let a user who switched cellular data off still spend it through a tunnel. So I put VPN with the cellular types. Compared with today, this only widens the result: a VPN got false before, and now it gets true exactly when the flag allows cellular data.

Here is what changes for callers. On Ethernet with the flag at its default of true, the method used to return false and now returns true. With the flag stored as false, Ethernet also goes from false to true, because it is not cellular. On TYPE_MOBILE_HIPRI with the flag true, the result goes from false to true. With the flag false, it stays false. Wi-Fi still returns true in every case. TYPE_MOBILE still returns true or false following the flag. A null context, a missing ConnectivityManager, a null active network and any state other than CONNECTED all still return false, because those early returns stay untouched.

The comments need to follow the code. The file header says canUseNetwork simply combines the connection state with the flag. The comment at the flag says what the default allows. I am rewording both so they say the flag only governs cellular links. I am also giving canUseNetwork a short Javadoc that spells out the rule, since six call sites rely on it and the old inline comment about falling through to false no longer holds. verifyHash and verifySessionHash are not touched, and neither are the stored preference keys.

A test, probably with shadowed connectivity, should pin down three things. Ethernet, Bluetooth and an arbitrary unknown type return true regardless of the flag. The mobile sub-types, WiMAX and VPN return exactly the stored flag value. Wi-Fi and TYPE_MOBILE keep their current answers for both flag values. The existing cases of a null active network and a network in a CONNECTING or DISCONNECTED state should still yield false.

@@ -1,7 +1,9 @@
 /*
  * Answers whether network calls should be made right now and checks response hashes. canUseNetwork
- * combines the active connection state with a stored "bkUseCellularData" flag. verifySessionHash
- * reads the hash and time from a session response and passes them, together with the event id and
+ * requires a connected active network. Cellular connections are further gated by a stored
+ * "bkUseCellularData" flag; Wi-Fi, Ethernet and every other non-cellular link is always usable.
+ * verifySessionHash reads the hash and time from a session response and passes them, together
+ * with the event id and
  * application id stored in AppPreferences, to verifyHash. verifyHash recomputes an MD5 hex digest
  * from those values and compares it with the hash.
  */
@@ -21,11 +23,18 @@
 
 public class NetworkUtils {
 
+    /**
+     * Method to check whether network calls may be made on the current active connection.
+     * @param context any context; null gives false.
+     * @return true when the active network is connected and is either non-cellular, or cellular
+     * while the "bkUseCellularData" flag allows it; false otherwise.
+     */
     public static boolean canUseNetwork(Context context) {
         if (context == null) {
             return false;
         }
-        // The flag defaults to true, so mobile data is allowed until the flag is stored as false.
+        // The flag only governs cellular links. It defaults to true, so mobile data is allowed
+        // until the flag is stored as false.
         boolean mUseCellularData = AppPreferences.getInstance(context).getBoolean("bkUseCellularData", true);
         NetworkInfo activeNetwork = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,17 +53,14 @@
             return false;
         }
 
-        if (NetworkInfo.State.CONNECTING != activeNetworkState) {
-            if (activeNetworkState == NetworkInfo.State.CONNECTED) {
-                // Only Wi-Fi, or mobile data while the flag allows it, gives true; any other
-                // connected network type falls through to false.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    return true;
-                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && mUseCellularData)
-                    return true;
-            }
+        // A connected network that does not spend the user's mobile data (Wi-Fi, Ethernet,
+        // Bluetooth and so on) is always usable. Cellular links are usable only while the flag
+        // allows them.
+        int activeNetworkType = activeNetwork.getType();
+        if (isCellularType(activeNetworkType)) {
+            return mUseCellularData;
         }
-        return false;
+        return true;
     }
 
 
@@ -110,4 +116,27 @@
         return isValid;
     }
 
+    /**
+     * Method to check whether a connection type may carry the device's own cellular data.
+     * The mobile sub-types and WiMAX are billed like mobile data. A VPN may run over either
+     * Wi-Fi or cellular and its type alone does not say which, so it is treated as cellular to
+     * keep the "bkUseCellularData" preference from being bypassed.
+     * @param networkType connection type as reported by NetworkInfo.
+     * @return true if the type counts as cellular else return false.
+     */
+    private static boolean isCellularType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
